The payment approval card bodies repeat the same boilerplate in every branch. The amount summary and the dossier link each carry an identical block, over twenty lines long, that creates and configures a layout node. All three kinds spell out the same skip test. Every typography and colour read goes through a local and a cast.

I want each branch to read as just its content, with the shared steps written once. Behaviour must stay exactly as it is: the same texts, order, styles, skipping and exceptions. Today, a fix to node setup or a new kind means editing copies that can quietly drift apart.

Each of the three branches of invoke opens the same way. It casts the three arguments to a ColumnScope, a Composer and an int of change flags. It checks the scope against "$this$VpCard". It then tests (changed & 17) == 16 together with getSkipping() to decide whether to call skipToGroupEnd() or draw. The amount summary and the dossier link then emit a layout node, a column in one and a row in the other. They do this with the same long sequence: capture the compound key hash and the current composition locals, materialize the fill-width modifier, start a reusable node, create or reuse it depending on getInserting(), and apply the measure policy, locals, key hash and modifier through Updater. Only the policy variable and the suffix on the local names differ between the two copies.

The theme reads add noise of their own. The amount summary and the dossier link each declare a CompositionLocal for typography and another for LocalAppColors. Each style or colour is then written as a cast of composer.consume(...), so a single Text call has a cast inside its argument list. None of this says anything about the card's content. The caption, the amount, the rows and the labels are what differ between kinds, and that is hard to see through the boilerplate.

The cause is simply that every step is inlined at each use. Nothing in these bodies needs that. The node setup depends only on the composer, a measure policy and a modifier. The skip rule depends only on the flags and the composer. The theme reads depend only on the composer.

I plan four small private static helpers. canSkip holds the skip rule. startLayoutNode takes the composer, the measure policy and the unmaterialized modifier and performs everything from capturing the key hash through setting the modifier. typography and appColors return the consumed Typography and app.theme.AppColors. The branches keep their switch cases, their else blocks and their indentation. Only the repeated parts collapse into calls.

I am deliberately not giving the helper the closing endNode() as well. The children must be emitted between starting the node and ending it, and in the dossier branch the caption is emitted after endNode() so that it falls outside the row. A helper that took the children as a callback would hide that asymmetry and would need a lambda type this code does not use elsewhere. A start-only helper keeps the visible endNode() call in each branch. That call is exactly what tells a reader where the column or the row closes.

I am also not moving the Intrinsics.checkNotNullParameter call into a helper, even though it repeats three times. The exception it raises probably names the method it was called from. Moving it would change the message of the NullPointerException for a null scope from one naming invoke to one naming the helper. That is a visible change in exception text, so each branch keeps its own check.

I considered hoisting the casts and the skip test above the switch with an early return. I decided against it for this step because every case body would lose its else wrapper and be re-indented. That buries the real change in whitespace. A condition call inside the existing if line gives the same deduplication without moving any drawing code.

Order matters in startLayoutNode, and I keep it exactly. The measure policy is still computed in the branch before the call, with the same arguments: 48 for the column and 54 for the row. Inside the helper, the key hash and the locals are read and the modifier is materialized before startReusableNode(). createNode or useNode comes next, then the policy, the locals, the conditional setCompositeKeyHash, and finally the modifier. I carry the existing comments about the key hash and node reuse into the helper. The comment about applying settings before children are emitted becomes a statement about the caller, since the helper itself emits no children.

canSkip keeps the short-circuit. getSkipping() is still consulted only when the masked flags equal 16. For changed = 16 with a composer that reports skipping, canSkip returns true and the branch calls skipToGroupEnd(), as it does now. For changed = 17, the masked value is 17 and the branch draws without asking the composer, again as now. For changed = 0, the masked value is 0 and the branch draws. I move the explanatory comment about bit 16 and bit 1 from the first branch onto the helper, where it now covers all three kinds.

The theme helpers keep the order of consume calls. In the summary, typography is consumed for bodyMedium before the caption's colour, and again for displaySmall before the amount's colour. In the dossier link, titleMedium comes before textPrimary, then bodyMedium before textMuted is read into mutedColor. Every consume still happens at the same point, in the same order and against the same local, so recomposition scoping is unaffected. Reading LocalAppColors inside appColors instead of into a local first is only a static field read that moves slightly later.

The outputs stay identical. Take a detail with amount "12.50", asset "TOK" and total "12.60". The summary still shows "You are paying" in the muted colour, then "12.50 TOK" in displaySmall with the primary colour. The breakdown still ends with "Total" and "12.60 TOK". The dossier link still shows "Open transaction dossier" in titleMedium, and its caption still uses the Spacing.tiny top padding.

Once the theme reads go through the helpers, the CompositionLocal import has no users, so I drop it. Typography, TypographyKt, Updater, ComposeUiNode, CompositionLocalMap, ComposedModifierKt, Function0 and Function2 all remain in use, now partly inside the helpers. The public surface stays the same: the constructor, the kind and intent fields, and invoke's signature and return of Unit on every path, including the skipped one.

A test should render each kind in a composition and compare the emitted node tree and texts with the current output. For kind 0, that is one column with three children. For the default kind, that is a row with two children followed by a sibling caption. The test should also drive invoke with changed = 16 on a skipping composer and confirm that skipToGroupEnd() is called and nothing is emitted, and with changed = 17 confirm that drawing happens. A null scope should still fail before anything is drawn, with the same message as before.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -65,9 +64,8 @@
                 // A null scope is rejected under the card receiver's parameter name, although the
                 // scope is not otherwise used.
                 Intrinsics.checkNotNullParameter(cardScope, "$this$VpCard");
-                // Drawing is skipped only when bit 16 of changed is set, bit 1 is clear, and the
-                // composer reports that it may skip.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                // canSkip applies the same skip rule to every kind.
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier baseModifier = Modifier.Companion;
@@ -75,42 +73,17 @@
                     // A column layout, so the caption, amount and state label stack vertically.
                     // endNode() closes the column after the state label.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
-                    // The compound key hash is captured before the node starts. It is written to
-                    // the node below only on insertion or when it differs from the remembered
-                    // value.
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // On first composition a new layout node is created from the factory. On
-                    // recomposition useNode reuses the existing node, keeping its identity.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, composition locals, key hash and modifier are applied
-                    // after the node exists and before any child text is emitted, so the children
-                    // inherit them.
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy, composer);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        Updater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
-                    CompositionLocal typography = TypographyKt.getLocalTypography();
-                    TextStyle labelStyle = ((Typography) composer.consume(typography)).getBodyMedium();
-                    CompositionLocal colors = app.theme.ThemeLocals.LocalAppColors;
+                    // The column node is started with its policy, composition locals, key hash and
+                    // modifier already applied, so the texts below become its children.
+                    startLayoutNode(composer, columnPolicy, fillModifier);
+                    TextStyle labelStyle = typography(composer).getBodyMedium();
                     // The caption uses the muted colour, and the amount below uses the primary
                     // colour with the displaySmall style.
-                    TextKt.Text("You are paying", null, ((app.theme.AppColors) composer.consume(colors)).textMuted, 0L, null, null, null, 0L, null, null,
+                    TextKt.Text("You are paying", null, appColors(composer).textMuted, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
                     String amountText = util.StringUtil.builderOf(intentDetail.amount, " ").append(intentDetail.asset).toString();
-                    TextStyle amountStyle = ((Typography) composer.consume(typography)).getDisplaySmall();
-                    TextKt.Text(amountText, null, ((app.theme.AppColors) composer.consume(colors)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    TextStyle amountStyle = typography(composer).getDisplaySmall();
+                    TextKt.Text(amountText, null, appColors(composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, amountStyle, composer, 0, 0, 65530);
                     // The label's tone is mapped from stateTone, and its text is stateLabel as
                     // given.
@@ -127,7 +100,7 @@
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope2, "$this$VpCard");
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
+                if (canSkip(changed2, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The rows appear in the order payee, recipient, network, fee and total.
@@ -150,7 +123,7 @@
                 Composer composer3 = (Composer) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope3, "$this$VpCard");
-                if ((changed3 & 17) == 16 && composer3.getSkipping()) {
+                if (canSkip(changed3, composer3)) {
                     composer3.skipToGroupEnd();
                 } else {
                     Modifier baseModifier3 = Modifier.Companion;
@@ -158,28 +131,9 @@
                     // SpaceBetween puts the title at the row's start and the status label at its
                     // end, both centred vertically.
                     MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer3, 54);
-                    int compositeKeyHash3 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ComposedModifierKt.materializeModifier(composer3, fillModifier3);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory3 = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy3, composer3);
-                    Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap3, composer3);
-                    Function2 setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                        Updater.setCompositeKeyHash(compositeKeyHash3, composer3, compositeKeyHash3, setCompositeKeyHash3);
-                    }
-                    Updater.set(ComposeUiNode.Companion.getSetModifier(), modifier3, composer3);
-                    CompositionLocal typography3 = TypographyKt.getLocalTypography();
-                    TextStyle titleStyle3 = ((Typography) composer3.consume(typography3)).getTitleMedium();
-                    CompositionLocal colors3 = app.theme.ThemeLocals.LocalAppColors;
-                    TextKt.Text("Open transaction dossier", null, ((app.theme.AppColors) composer3.consume(colors3)).textPrimary, 0L, null, null, null, 0L,
+                    startLayoutNode(composer3, rowPolicy3, fillModifier3);
+                    TextStyle titleStyle3 = typography(composer3).getTitleMedium();
+                    TextKt.Text("Open transaction dossier", null, appColors(composer3).textPrimary, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, titleStyle3, composer3, 6, 0, 65530);
                     // dossier is dereferenced without a null check, so it must be non-null for
                     // this branch.
@@ -189,9 +143,9 @@
                     app.util.AppUtils.ToneLabel(StringsKt.isBlank(str) ? "Dossier" : str, app.util.AppUtils.toneForStatus(intentDetail.dossier.tone), null, composer3, 0, 4);
                     // Closes the row node, so the status label is its last child.
                     composer3.endNode();
-                    TextStyle bodyStyle3 = ((Typography) composer3.consume(typography3)).getBodyMedium();
+                    TextStyle bodyStyle3 = typography(composer3).getBodyMedium();
                     // The muted colour is read once here and used for the caption below.
-                    long mutedColor = ((app.theme.AppColors) composer3.consume(colors3)).textMuted;
+                    long mutedColor = appColors(composer3).textMuted;
                     // This caption follows endNode(), so it sits below the row rather than inside
                     // it.
                     TextKt.Text("Intent, AI task trace, evidence, permission checks and on-chain mapping.",
@@ -202,4 +156,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Skip rule shared by every kind: drawing is skipped only when bit 16 of changed is set, bit 1
+     * is clear, and the composer reports that it may skip. The composer is consulted only when the
+     * flags allow skipping. The caller still calls skipToGroupEnd() itself when this returns true.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Starts a reusable layout node measured by measurePolicy and applies the policy, the current
+     * composition locals, the compound key hash and the materialized nodeModifier to it. The caller
+     * emits the node's children afterwards and closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        // The compound key hash is captured before the node starts. It is written to the node
+        // below only on insertion or when it differs from the remembered value.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, nodeModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On first composition a new layout node is created from the factory. On recomposition
+        // useNode reuses the existing node, keeping its identity.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are applied after the
+        // node exists and before the caller emits any child, so the children inherit them.
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            Updater.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
+    }
+
+    /** Reads the current Material typography from the composition. */
+    private static Typography typography(Composer composer) {
+        return (Typography) composer.consume(TypographyKt.getLocalTypography());
+    }
+
+    /** Reads the app colour set from the composition. */
+    private static app.theme.AppColors appColors(Composer composer) {
+        return (app.theme.AppColors) composer.consume(app.theme.ThemeLocals.LocalAppColors);
+    }
 }
